DynamicLinearCard always renders every element of its list, so a long list takes over the page and the host has no way to shorten it. Let a host set how many elements the card shows at first, and then let the user uncover the rest, all at once or a fixed number at a time, and fold the card back. Subclasses need to learn how many elements are shown and how many are hidden, on refresh as well. Hidden elements must not be reported as exposed. Cards that set no limit must behave as today.

The item count of this card is a direct function of its data. In getItemCount, a list returns its full size, a map returns 1, and the remaining cases fall through to 0. Nothing between the data and that return value lets a host say that only the first few elements should appear. A list of ten elements therefore always takes ten rows.

A host that wants a short preview today has to cut the list before it reaches the card. That is awkward, because the card then no longer knows that more elements exist. Uncovering the rest means sending the full list through the whole refresh path again, which creates a new interceptor and pushes the header extras again only to show rows whose data was already available. The card holds the data and answers the count, so I think the limit belongs in the card.

The count is the right place to apply the limit. A collapsed card shows a prefix of the list, so position 0 is still element 0 and every shown position keeps its index. I can therefore leave data untouched and still pass the whole moduleData to createLayoutInterceptor. If I stored a shortened copy in data instead, subclasses that read this protected property would suddenly see fewer elements. I would also need a second field for the full list.

The state consists of three numbers. collapsedItemCount is the limit, and 0 or a negative value means no limit. showMoreStep says how many elements one request uncovers, and 0 or a negative value means all that remain. A private uncoveredItemCount records how far the user has gone beyond the limit. Both public properties start at 0, so a card that sets neither gets the full list size from getItemCount, as it does now.

I considered a second constructor parameter next to withHeader, but a property is safer. A Java caller that passes only the boolean would stop compiling if the constructor grew, because Kotlin default arguments do not produce a shorter Java constructor by themselves. Settable properties also match isWithHeader, which is already a plain public var on this class.

The calculation sits in one helper, visibleCountOf, which takes the list size. It returns the whole size when there is no limit, or when the number of elements beyond the limit is no greater than uncoveredItemCount. Otherwise it returns the limit plus the uncovered count. Comparing against the remainder before adding matters, because I want Int.MAX_VALUE to mean that everything is uncovered, and adding the limit to that value would overflow.

That marker exists because of refreshes. If a user has uncovered all ten elements and a refresh brings twelve, a stored count of seven uncovered elements would hide the two new ones, which looks like the card folding itself. When a request reaches the end of the list, I therefore store Int.MAX_VALUE, and the card stays fully shown whatever size the next list has. If the user stopped partway, the stored number stays as it is and the same number of rows remains visible, provided the new list is long enough.

Take a list of ten elements with collapsedItemCount at 3 and showMoreStep at 4. Under the present lines getItemCount returns 10 from the start, because no limit exists. Under the new lines it returns 3, with hiddenItemCount at 7. The first showMoreItems call stores 4 uncovered elements, so the count becomes 7 and 3 elements stay hidden. The second call finds that the step of 4 covers those 3, stores Int.MAX_VALUE, and the count becomes 10. A call to showFewerItems then returns it to 3.

Short data needs no special treatment. With a list of two elements and a limit of 3, the remainder is -1, which is not greater than the uncovered count of 0, so the full size of 2 comes back. A map does not go through the helper at all and still counts as one item. hiddenItemCount is 0 for anything that is not a list, so showMoreItems returns at once for a map or for a card that has no data yet.

Exposure follows from the count. onValidExpose reads getItemCount into itemCount and returns when itemCount is not greater than position. For the collapsed ten-element list, position 5 is reported today because 10 is greater than 5. With the limit of 3 it returns without reporting. This also covers a late callback for a row that was folded away just before it arrived. The check itself needs no change, but I want a comment there, since it now also carries the rule about hidden elements.

Uncovering or folding has to refresh the display without a new data refresh. bindData already finishes with show(), so I use the same call after the visible count changes. I compare the count before and after the state change and skip both the notification and show() when they are equal. Setting the limit while a subclass is being constructed therefore does nothing visible, because the count is 0 on both sides. show() probably makes the adapter reread the item count, and that still has to be checked against the base class.

Subclasses also need to keep a control such as "7 more" in step with the list. An open method, onVisibleItemsChanged, receives the visible and hidden counts and does nothing by default. It runs after each user action that changes the count, and also in every bindData before show(), because a refresh can change the hidden number while the visible number stays at 3. It comes after the header update, so an override finds data and the header already current.

Assigning a different collapsedItemCount resets the uncovered count, because progress measured from the old limit means little against a new one. Assigning the same value returns early. This matters for a subclass that copies the limit from its configuration on every refresh, since otherwise each refresh would fold a card that the user had opened. showMoreStep needs no such handling, as it is read only when the next request comes.

Tests should pin down the unlimited case first: a ten-element list gives 10, a map gives 1 and null gives 0. Next come the sequence 3, 7, 10 and back to 3, the two-element list under a limit of 3, and the refresh from ten to twelve elements both after a partial and after a complete uncovering. An exposure test should check that position 5 of the collapsed list reports nothing and that position 2 still reports its own element. A last test should check that onVisibleItemsChanged receives 3 and 7 on the first bind, and that a repeated assignment of the same limit leaves an open card open.

@@ -1,12 +1,14 @@
 /*
  * Renders module data as a linear-layout card whose item count follows the data: a list gives one
- * item per element, a map gives one item, and anything else gives none. The refresh path is the
+ * item per element, a map gives one item, and anything else gives none. A list can be collapsed to
+ * its first collapsedItemCount elements; showMoreItems uncovers further elements and showFewerItems
+ * folds the card back. Only the item count is limited, the data stays whole. The refresh path is the
  * same as in the single-item card. A LayoutParam goes to createLayoutInterceptor, a non-null
  * interceptor replaces the contents of the lazily created LayoutBinderExtra, the onBindLayoutExtra
  * hook runs, and then bindData runs. When isWithHeader is set at attach time, a LegoItemHeader is
  * created, and bindData pushes the extra-attribute map to headerBinder whenever that is a
  * LegoItemHeader. Valid exposure reports only the list element at the exposed position, or the
- * whole map.
+ * whole map; hidden list elements are never reported.
  */
 package com.cytavel.library.lego.helper
 
@@ -34,6 +36,40 @@
      */
     var isWithHeader = withHeader
 
+    /**
+     * How many list elements the card shows while it is collapsed. 0 or a negative value shows the
+     * whole list. Assigning a different value collapses the card again.
+     */
+    var collapsedItemCount: Int = 0
+        set(value) {
+            // The same value must not fold a card that the user has opened.
+            if (field == value) return
+            val previousCount = getItemCount()
+            field = value
+            uncoveredItemCount = 0
+            refreshVisibleItems(previousCount)
+        }
+
+    /**
+     * How many further list elements one showMoreItems call uncovers. 0 or a negative value
+     * uncovers all that remain. Only read in showMoreItems.
+     */
+    var showMoreStep: Int = 0
+
+    /**
+     * How many list elements are held back at the moment. For example, a collapsed list of 10 with
+     * collapsedItemCount 3 gives 7. Anything that is not a list gives 0.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val size = (data as? List<*>)?.size ?: return 0
+            return size - visibleCountOf(size)
+        }
+
+    // Elements shown beyond collapsedItemCount. Int.MAX_VALUE means that the whole list has been
+    // uncovered, so a refresh with a longer list stays fully shown.
+    private var uncoveredItemCount = 0
+
     protected var coroutineSupport: CoroutineSupport = CoroutineSupport()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
@@ -45,11 +81,11 @@
 
     /**
      * For example, listOf(a, b, c) gives 3, an empty list gives 0, any map gives 1, and null or a
-     * String gives 0.
+     * String gives 0. With collapsedItemCount 2, listOf(a, b, c) gives 2 until more is uncovered.
      */
     override fun getItemCount() : Int {
         if (data is List<*>) {
-            return (data as List<*>).size
+            return visibleCountOf((data as List<*>).size)
         }
         else if (data is Map<*, *>) {
             return 1
@@ -57,6 +93,47 @@
         return 0
     }
 
+
+    private fun visibleCountOf(size: Int): Int {
+        if (collapsedItemCount <= 0) return size
+        // Compared before adding, because uncoveredItemCount may be Int.MAX_VALUE.
+        val beyondLimit = size - collapsedItemCount
+        if (beyondLimit <= uncoveredItemCount) return size
+        return collapsedItemCount + uncoveredItemCount
+    }
+
+    /**
+     * Uncovers the next showMoreStep list elements, or all that remain when no step is set. Does
+     * nothing when no element is hidden.
+     */
+    fun showMoreItems() {
+        val hiddenCount = hiddenItemCount
+        if (hiddenCount <= 0) return
+        val previousCount = getItemCount()
+        uncoveredItemCount = if (showMoreStep <= 0 || showMoreStep >= hiddenCount) {
+            Int.MAX_VALUE
+        } else {
+            uncoveredItemCount + showMoreStep
+        }
+        refreshVisibleItems(previousCount)
+    }
+
+    /**
+     * Folds the card back to collapsedItemCount elements.
+     */
+    fun showFewerItems() {
+        val previousCount = getItemCount()
+        uncoveredItemCount = 0
+        refreshVisibleItems(previousCount)
+    }
+
+    private fun refreshVisibleItems(previousCount: Int) {
+        val visibleCount = getItemCount()
+        // Equal counts mean that the same elements are shown, for example before any data arrives.
+        if (visibleCount == previousCount) return
+        onVisibleItemsChanged(visibleCount, hiddenItemCount)
+        show()
+    }
 
     override fun getLayoutExtra(): LayoutBinderExtra {
         var extra = layoutExtra
@@ -107,6 +184,8 @@
         param.setEventCallback { action, map ->
             this@DynamicLinearCard.sendDataEvent(action, map)
         }
+        // The whole list is passed even when the card is collapsed: the shown elements are its
+        // first ones, so their positions match their indexes in the list.
         val layoutInterceptor = createLayoutInterceptor(moduleData, param)
         // A null interceptor keeps the previous interceptors and leaves the helper's module data
         // unchanged.
@@ -123,6 +202,18 @@
         bindData(moduleData)
     }
 
+    /**
+     * Runs before the card is shown, on every data refresh and whenever uncovering, folding or a
+     * new collapsedItemCount changes the number of shown items. A subclass can update a control
+     * such as "show more" here.
+     */
+    protected open fun onVisibleItemsChanged(
+        visibleCount: Int,
+        hiddenCount: Int
+    ) {
+
+    }
+
     protected open fun onBindLayoutExtra(
         layoutExtra: LayoutBinderExtra
     ) {
@@ -156,6 +247,8 @@
         if (position < 0) return
         val itemCount = getItemCount()
         if (itemCount <= 0) return
+        // itemCount leaves out hidden elements, so a late callback for a row that has just been
+        // folded away stops here as well.
         if (itemCount <= position) return
         if (data is List<*>) {
             // Only the element at the exposed position is reported, not the whole list.
@@ -174,6 +267,9 @@
         // A header is updated only when headerBinder is a LegoItemHeader; it receives null for
         // null data or an empty list.
         legoHeader?.updateExtra(extractExtraMap(moduleData))
+        // Called on every refresh, because the hidden count can change while the visible count
+        // stays the same.
+        onVisibleItemsChanged(getItemCount(), hiddenItemCount)
         show()
     }
 
